Saving the comment name on the settings screen only happens when the screen is paused. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. Depending on the field, it may even put a line break into the name. The keyboard stays open, and the user gets no sign that the name was kept until they leave the screen.

Pressing Done, or Enter, in the name field should store the trimmed name at once and show the stored value in the field. It should also close the keyboard. Names are single-line text, and the field should behave that way.

Today the comment name has exactly one path into storage. onPause calls myprefs.saved with prefs, MyPrefs.COMMENT_NAME and the trimmed text of commentName. initDataAndView reads it back into the field on create and on every resume. Nothing listens to the field while the user is typing. So the only way to commit a name is to leave the screen.

The keyboard's action key on that field is whatever the layout gives it. If the EditText is multi-line, which is probably the default unless the layout says otherwise, Enter inserts a line break. That break sits in the middle of the name. trim() in onPause only strips leading and trailing whitespace, so an inner newline would be stored as part of the public comment name.

I want the field to act like the single-line name input it is. In initUI, right after commentName is looked up, I make it single line and set its IME option to EditorInfo.IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key down event. Some keyboards report Enter through the event with an unspecified action id, so checking only the action id would miss them. The event can be null for soft-keyboard actions, so I guard for that before reading its key code and action. On a match the listener does four things: it saves the name, puts the stored value back into the field with the cursor at the end, hides the keyboard and clears focus. It then returns true so the default handling does not also run. For any other action it returns false and leaves the default behaviour alone.

The write itself should not be duplicated between onPause and the listener. I pull it into a small private saveCommentName. It trims the field text, keeps the result in savedName, and calls myprefs.saved with prefs and MyPrefs.COMMENT_NAME exactly as onPause does now. onPause then calls that helper. So the stored key, the trimming and the write-on-every-pause behaviour stay as they are. The only side effect is that savedName now tracks the last stored value instead of only the value loaded in initDataAndView. Nothing in the visible code reads savedName for anything else, so that is harmless.

Hiding the keyboard goes into a second helper, hideKeyboard. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. I use the inherited INPUT_METHOD_SERVICE constant unqualified, the same way the file already uses MODE_PRIVATE. That avoids an extra import for Context. I still check the manager for null before using it. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

I considered another route: adding a dedicated save button next to the name, like saveTheme does for the theme. That needs a new view in the layout, and it duplicates what the keyboard's own action key is meant to do. The other option is to save on every keystroke with a TextWatcher. That writes preferences constantly and would store half-typed names. The Done action is the natural commit point for a one-line field, and it costs nothing on the layout side.

The listener uses myprefs and prefs, which initDataAndView assigns after initUI. That is the same ordering the saveTheme listener already relies on. No key event can arrive before onCreate finishes, so the fields are set by the time the listener runs. initDataAndView replaces myprefs on every resume, but the listener reads the field each time rather than capturing it, so it always uses the current instance.

Take an example where the user types "  reader 42 " and presses Done. Today nothing is stored at that moment, and the keyboard stays up. If the field is multi-line, the text becomes "  reader 42 " plus a line break. Only on leaving is "reader 42" stored, assuming the break was trailing. With the new lines, Done stores "reader 42" immediately and the field shows "reader 42". The keyboard closes, and the later onPause stores the same value again. Another case: an empty field and Done. That stores the empty string, which is what onPause would do today for the same input.

A caller-visible difference is that the field no longer accepts line breaks. Names that used to get an inner newline now stay on one line. I consider that the intended behaviour for a comment name rather than a regression. The class-level comment and the onPause comment, which say the name is written back in onPause, become incomplete, so I update both to mention the Done action.

A test should cover three things. Sending IME_ACTION_DONE with padded text should store the trimmed value under MyPrefs.COMMENT_NAME and set the field to that value. A KEYCODE_ENTER down event with a different action id should do the same. An unrelated action id should return false and leave the stored value untouched. A pause after Done should leave the same value in storage.

@@ -2,7 +2,8 @@
  * Settings screen that keeps a comment name in the shared preferences file, offers a theme choice
  * and opens a register page in the browser. initDataAndView creates the preference handles and
  * App, then loads stored values into the views. It runs in onCreate and again in every onResume,
- * so the screen re-reads storage each time it returns. onPause writes the trimmed name back. The
+ * so the screen re-reads storage each time it returns. onPause writes the trimmed name back, and the
+ * keyboard's Done action on the name field writes it at once and hides the keyboard. The
  * theme row is hidden at startup, so its spinner and save button are built but not shown.
  */
 package com.seldedex.kuizlib;
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,28 @@
 	}
 	private void initUI(){
 		commentName = (EditText)findViewById(R.id.et_comment_name);
+		// The name is one line of text. Done (or Enter) stores it right away instead of waiting
+		// for onPause, shows the stored value and closes the keyboard.
+		commentName.setSingleLine(true);
+		commentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveCommentName();
+					commentName.setText(savedName);
+					commentName.setSelection(savedName.length());
+					hideKeyboard(v);
+					commentName.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		saveTheme = (Button)findViewById(R.id.btn_save_theme);
 		theme = (Spinner)findViewById(R.id.spinner_theme);
@@ -83,6 +109,16 @@
 		LinearLayout themeSetting = (LinearLayout)findViewById(R.id.ll_theme_setting);
 		themeSetting.setVisibility(View.GONE);
 	}
+	private void saveCommentName(){
+		savedName = commentName.getText().toString().trim();
+		myprefs.saved(prefs, MyPrefs.COMMENT_NAME, savedName);
+	}
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	private void initDataAndView(){
 		myprefs = new MyPrefs(Setting.this);
 		prefs = getSharedPreferences(MyPrefs.PREFS, MODE_PRIVATE);
@@ -113,8 +149,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The name is saved on every pause, so leaving the screen keeps any edit; onResume reloads
-		// it into the field.
-		myprefs.saved(prefs, MyPrefs.COMMENT_NAME, commentName.getText().toString().trim());
+		// it into the field. The Done action may already have saved it earlier.
+		saveCommentName();
 	}
 	public void setLoginUI(){
 		Log.d("miaw","miaw");
